Every button bound through the dialog builder closes the dialog as soon as its handler returns. A handler that finds the input invalid, or that starts a request whose result matters, therefore cannot keep the dialog up. Callers should be able to bind a button whose handler decides whether the dialog closes, and can close it later. While such work is running, the dialog should be able to wait: its buttons are off, and back or an outside touch does not cancel it. Once dismissed, it must not stay stuck waiting. Existing click bindings must behave as they do today.

The loop at the end of build attaches one kind of click to every bound id. It calls the caller's View.OnClickListener and then calls dialog.dismiss() unconditionally. An OnClickListener returns nothing, and the only thing it receives is the clicked view, so the handler has no way to say that the dialog should stay. The cause is the contract between the builder and the handler, not anything a caller does wrong.

Take a dialog with a name field and a confirm button. With the name "" the handler can show an error, but the next statement dismisses the dialog, and the error goes with it. With the name "Room 1" the same path runs, and there the dismissal is right. Both inputs end in a closed dialog, because nothing about the handler's outcome reaches the wrapper.

What I want is a second kind of binding whose handler returns a boolean: true closes the dialog, false leaves it up. For "" the handler returns false, dismiss is not reached and the user can correct the field. For "Room 1" it returns true and the dialog closes after the handler, exactly where it closes now. The handler also receives the dialog itself, so one that returned false can still dismiss it later, when a request comes back.

I considered a builder-wide flag that turns automatic dismissal off, in the manner of autoNegative or matchWidth. It is smaller, but it applies to every button at once, and a dialog commonly wants confirm to stay open while another button just closes. It also cannot express a decision that depends on the input. Deciding per binding, with the answer given at click time, covers both.

I also considered overloading bindClickListener with the new handler type. The builder is used from both Java and Kotlin, and a trailing Kotlin lambda against two single-method interfaces risks becoming ambiguous at call sites that compile today. A separate method, bindAction, avoids that risk altogether. The existing method keeps its signature and meaning.

Internally I do not want two maps. The comment on the current one promises binding order and says that binding an id again replaces its listener; with separate maps, an id bound once each way would have two handlers and the winner would depend on loop order. So the map holds the new handler type only, and bindClickListener adapts its listener into one that runs it and returns true. The last binding of an id wins, whichever method made it.

The adaptation preserves the small print as well. The check for a missing content view moves into the method both bindings go through, with the same IllegalStateException and the same text. A null OnClickListener is still accepted when bound and still fails only when the view is clicked, because the adapter does not touch it earlier. If a listener throws, the dismissal after it is skipped, as it is now.

Keeping the dialog open creates a new problem: while a request is running, the user can press confirm again, or press back and lose the dialog the result was meant for. So the dialog needs a waiting state that the handler can switch on and off. I put it on the dialog as setPending, since the handler already has that object in hand, and a late callback can capture it just as easily.

For the buttons I prefer disabling the views over silently ignoring clicks, because a disabled view normally also looks disabled. The dialog has to know which views those are, so build records each view it attaches a click to, including tv_negative when autoNegative handles it. If the same view is recorded twice, because autoNegative applies and the caller also binds tv_negative, the second pass finds it already disabled and skips it.

Restoring needs care. Suppose confirm is enabled and tv_negative was disabled by the caller beforehand. Enabling everything when the wait ends would switch tv_negative on, which the caller never asked for. I therefore remember only the views that the waiting state itself disabled: here that is confirm alone, and only confirm is enabled again. Asking for the state the dialog is already in returns early, so a repeated call cannot disturb that memory.

For back and outside touches, both reach the platform's cancel() when the dialog is cancelable, so overriding cancel() to do nothing while pending blocks them in one place. Flipping setCancelable instead would mean remembering and restoring the cancel flags the builder collected, and the two flags interact inside Dialog. The consequence is that a caller's own cancel() is ignored during a wait too, so the comment has to say so; dismiss() is untouched and always closes.

A dialog object can be shown again after it is dismissed. If a handler starts a wait and the callback only calls dismiss(), the next show would present dead buttons and refuse back. Dialog calls onStop while it is being dismissed, so ending the wait there covers every route to closing without depending on callers to tidy up. A callback that ends the wait after that finds nothing to do. setPending touches views, so it belongs on the main thread, and its comment should state that.

Tests should pin down that a plain binding still runs its listener and then dismisses, that an action returning false leaves the dialog showing, and that one returning true closes it. They should cover rebinding one id through both methods in either order. For the waiting state, they should check that cancel() leaves the dialog showing, that a view disabled beforehand stays disabled afterwards, and that a dialog dismissed mid-wait has working buttons when shown again. The class description at the top also needs to change, since it says every bound listener leads to dismissal.

@@ -2,7 +2,9 @@
  * Builds a Dialog only through its Builder, whose constructors are the sole way in. The Builder
  * collects a content view, cancel flags, a theme, a width mode and click listeners keyed by view
  * id. build creates the dialog with the common_customDialog style, applies these settings in turn,
- * and wraps each bound listener so the dialog is dismissed after it runs.
+ * and wraps each bound listener. A plain click listener always dismisses the dialog after it runs;
+ * an action listener decides that itself, and may put the dialog in a pending state while it waits
+ * for work to finish.
  */
 package com.cyvano.aries.view;
 
@@ -14,10 +16,22 @@
 
 import com.dordenex.uicomposelib.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomUiDialog extends Dialog {
+
+    /**
+     * Views that build attached a click to; they are switched off together while pending.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+    /**
+     * The views setPending disabled itself, so that only those are enabled again.
+     */
+    private final List<View> pausedViews = new ArrayList<>();
+    private boolean pending;
 
     private CustomUiDialog(Context context) {
         this(context, R.style.common_customDialog);
@@ -32,6 +46,55 @@
 
     }
 
+    /**
+     * While pending, the views with a bound click are disabled and cancel() is ignored, which also
+     * covers back and outside touches. dismiss() still closes the dialog and ends the pending
+     * state. Call this on the main thread.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        if (pending) {
+            for (View view : actionViews) {
+                // A view the caller had already disabled is left alone, now and afterwards.
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    pausedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : pausedViews) {
+                view.setEnabled(true);
+            }
+            pausedViews.clear();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (pending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, and must not come back still waiting.
+        setPending(false);
+    }
+
+    public interface OnActionListener {
+        /**
+         * Returns true to dismiss the dialog, or false to keep it open. After returning false the
+         * dialog can still be dismissed later through the given instance.
+         */
+        boolean onAction(CustomUiDialog dialog, View view);
+    }
+
     public static class Builder {
         private Context context;
         private int resId;
@@ -44,7 +107,7 @@
         /**
          * LinkedHashMap keeps binding order; binding the same id again replaces its listener.
          */
-        private Map<Integer, View.OnClickListener> clickListenerMap = new LinkedHashMap<>();
+        private Map<Integer, OnActionListener> actionMap = new LinkedHashMap<>();
         private View contentView;
         private boolean autoNegative;
         private boolean matchWidth;
@@ -87,12 +150,26 @@
             return this;
         }
 
+        /**
+         * Binds a listener after which the dialog is always dismissed.
+         */
         public Builder bindClickListener(int id, View.OnClickListener clickListener) {
+            return bindAction(id, (dialog, view) -> {
+                clickListener.onClick(view);
+                return true;
+            });
+        }
+
+        /**
+         * Binds a listener that decides by its result whether the dialog is dismissed. It shares
+         * the ids with bindClickListener, so the last binding of an id wins.
+         */
+        public Builder bindAction(int id, OnActionListener actionListener) {
             // Requires setContentView first, although the ids are only looked up in build.
             if (contentView == null) {
                 throw new IllegalStateException("contentView is null, you muse set contentView first!");
             }
-            clickListenerMap.put(id, clickListener);
+            actionMap.put(id, actionListener);
             return this;
         }
 
@@ -112,22 +189,25 @@
                 View negative = contentView.findViewById(R.id.tv_negative);
                 if (negative != null) {
                     negative.setOnClickListener((view) -> dialog.dismiss());
+                    dialog.actionViews.add(negative);
                 }
             }
             if (matchWidth) {
                 // Makes the window span the full width, with its height set to wrap its content.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            for (Map.Entry<Integer, View.OnClickListener> entry : clickListenerMap.entrySet()) {
+            for (Map.Entry<Integer, OnActionListener> entry : actionMap.entrySet()) {
                 // Each bound id must exist in contentView; for a missing one, view is null and
                 // setOnClickListener throws.
                 View view = contentView.findViewById(entry.getKey());
                 view.setOnClickListener((v) -> {
-                    entry.getValue().onClick(v);
-                    // Dismisses after the caller's handler runs, so the handler still sees the
+                    // Dismisses only after the caller's handler runs, so the handler still sees the
                     // dialog showing.
-                    dialog.dismiss();
+                    if (entry.getValue().onAction(dialog, v)) {
+                        dialog.dismiss();
+                    }
                 });
+                dialog.actionViews.add(view);
             }
             return dialog;
         }
